When someone searches for contacts to add, the on-screen keyboard stays up while they scroll the results, so it keeps taking up space that the list could use. Dragging the results should put the keyboard away, while tapping a contact should leave it open for further typing.

The `searchResults` list is given only a layout manager and `contactsAdapter`. Nothing there reacts to scrolling, so a user who has typed a query and starts browsing the matches still has the keyboard on screen. They have to dismiss it themselves, and a back press is risky on a screen where back probably also leads away. The list itself is the right place to notice that the user has moved from typing to browsing.

I will add a scroll listener to `searchResults` and hide the keyboard only when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would be wrong, because it can also fire after a layout change, for instance when new results arrive while the user is still typing. Hiding the keyboard in `onContactClicked` would also be wrong, because people who add several members will want to pick one and go on typing. For the hiding itself I prefer `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.ime()`. It comes from the same `androidx.core.view` package that the file already imports from, and it avoids a system service lookup and cast.

Take a drag on the results, which reports state 1, `SCROLL_STATE_DRAGGING`. Today nothing responds to it and the keyboard stays; with the listener, `hideKeyboard` runs. If the list then flings, it reports state 2, `SCROLL_STATE_SETTLING`, which the listener ignores, as it does a programmatic smooth scroll. A plain tap on a row never enters the dragging state, so `onContactClicked` still just passes the contact and position to `viewModel.toggleContact`, and the keyboard stays up.

Dragging again when the keyboard is already hidden is harmless, since there is nothing left to hide. I do not clear focus, so the query text is not touched and tapping the input should bring the keyboard back. A UI test should pin down both sides: a swipe on the results hides the keyboard, and a tap on a contact does not.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import base.BaseFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -134,6 +136,12 @@
         binding.searchResults.run {
             layoutManager = linearLayoutManager
             adapter = contactsAdapter
+            // Only a drag by the user hides the keyboard; taps and programmatic scrolls keep it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+                }
+            })
         }
 
         binding.loadState.bindRetryButton(contactsAdapter::retry)
@@ -287,6 +295,14 @@
         viewModel.removeChip(contact = chip)
     }
 
+    /**
+     * Focus is left where it is, so the typed query is kept and the user can go back to editing it.
+     */
+    private fun hideKeyboard(view: View) {
+        WindowInsetsControllerCompat(requireActivity().window, view)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     private fun onContactClicked(contact: SimpleContactViewItem, position: Int) {
         // Only UserContactViewItem is accepted; any other subtype throws ClassCastException.
         viewModel.toggleContact(contact as SimpleContactViewItem.UserContactViewItem, position)
